The boss timer screen trusts its tables completely. A time entry that is not a valid HH:mm:ss time does not fail: an unparseable string quietly counts down to midnight. An out-of-range value such as 25:00:00 rolls over into another hour, and trailing text is ignored. Each of these can become the shortest, wrong countdown on its card. A titles array shorter than the time tables, or an empty background table, crashes the screen on open. Bad entries should be ignored, bad counts should show a clear placeholder, and missing titles or backgrounds should not stop the screen.

Each card's countdown comes from the handler. It walks the strings in the card's time array, takes the minimum of nowToTimer over them, and passes that minimum to formatLongToTimeStr. nowToTimer parses the string with a default SimpleDateFormat("HH:mm:ss"), reads the hour, minute and second fields, and hands the total seconds to nowToBoss. So whatever nowToTimer returns for a broken entry competes directly with the real entries in that minimum.

The catch block is the first problem. When parse throws a ParseException, the code prints the stack trace and falls through with startTime still 0. nowToBoss(0) then reports the seconds until midnight. Take "abc" at 10:30:15, which is now 37815. Here boss - now is not 0 and boss is not greater than now, so the result is 86400 - 37815 = 48585, shown as 13:29:45. That looks like a perfectly real countdown. If it is shorter than the card's genuine entries, it wins the minimum.

The second problem is leniency. A default SimpleDateFormat is lenient, so "25:00:00" parses as 01:00 on the following day. Because only HOUR_OF_DAY, MINUTE and SECOND are read, that becomes 3600, and at 37815 it yields 86400 - 34215 = 52185. DateFormat.parse(String) also stops wherever the pattern ends and accepts the rest, so "10:00:00x" counts as 10:00:00. A null string reaches parse and throws a NullPointerException, which the catch does not cover. Each of these is a data mistake that should be dropped, not turned into a different time.

For invalid entries I want a value that the handler's Math.min naturally ignores. Long.MAX_VALUE does exactly that. I give it a public constant, NO_TIME, so a test can compare against it. Returning 0 or -1 would be worse: either would win the minimum and display as a countdown. Throwing would stop the whole ticker over one bad string. The handler does not need to change, because min already skips the marker as long as any entry in the row is valid.

To parse strictly, I use setLenient(false) together with a ParsePosition. The parse then returns null instead of throwing, and I accept the result only if the position has reached the end of the input. I trim surrounding whitespace first, since a stray space in a table is harmless, and a null input returns NO_TIME at once. Because nothing is thrown any more, the try/catch goes away. ParseException is no longer referenced, so its import becomes the ParsePosition import. Valid strings take the same path as before: same fields, same sum, same call into nowToBoss. Their countdowns do not change.

nowToBoss is private and is now fed only by the strict parse, which keeps every value within 0 to 86399. Even so, its arithmetic only makes sense for a second of the day. A value outside that range would yield a countdown longer than a day or a negative one. I add a guard that returns NO_TIME for anything below 0 or at or above a day. I also update its comment, so the comment no longer implies that every input gets a wrapped result. I leave the four now() reads as they are, because that is a separate concern.

There is one follow-on case to handle. If every entry in a row is invalid, the row's minimum is probably still Long.MAX_VALUE, the handler's likely starting value. formatLongToTimeStr would then print an absurd hour count. Negative counts already come out mangled: -5 gives second -5, which fails the >= 10 test and becomes "0-5", so the result is 00:00:0-5. I make the formatter return "--:--:--" for any negative value and for NO_TIME. Every count a valid entry can produce lies between 0 and 86399, and those format exactly as before, so 3725 is still 01:02:05.

Next, buildTimerViews. The existing comment admits that titles must be at least as long as items, or titles[i] runs past its end. A resource array with thirteen titles against fourteen tables would throw ArrayIndexOutOfBoundsException in onCreate. I make the title conditional on i < titles.length. A card without a title keeps whatever text its layout provides, and its countdown still works. I replace the comment with one that says this.

The background rotation has the same weakness. With an empty TimerData.backgrounds, backgrounds[0] throws before any card is added. I call setBackgroundResource only when the table is non-empty. The rotation line needs no change: with length 0, the condition compares against -1 and always resets the index to 0, which is harmless once the lookup is guarded.

The class header comment says that nowToTimer simply parses an HH:mm:ss string. I extend it to say that invalid entries yield the no-time marker and that the formatter shows a placeholder for counts it cannot render. That keeps the overview in line with the new behaviour.

Callers see these differences. nowToTimer now returns Long.MAX_VALUE for unparseable, out-of-range, trailing-text or null strings, where it used to return seconds until midnight or a rolled-over time. formatLongToTimeStr returns "--:--:--" for negative values and Long.MAX_VALUE. The screen opens even with a short titles array or an empty background table. The test subclass that overrides now() keeps working, because nowToBoss still consults now() and the valid path is unchanged.

A test should pin down the following. "abc", "25:00:00", "10:61:00", "10:00:00x" and null each give NO_TIME from nowToTimer. " 10:00:00 " is treated like "10:00:00". With now fixed at 37815, "10:30:15" gives 0 and "09:00:00" gives 48585 - 4815... more simply, 86400 - 5415 = 80985. formatLongToTimeStr(-5) and formatLongToTimeStr(NO_TIME) give "--:--:--", while 3725 still gives 01:02:05. A row that mixes one invalid string with valid ones still shows the valid minimum.

@@ -2,9 +2,11 @@
  * Shows one card for each of fourteen TimerData time arrays, stacked in a RelativeLayout, each
  * with a title and a background taken in rotation. onCreate loads the titles, finds the views,
  * builds the cards and starts ticker on its own thread, and onDestroy clears isRun. Times are
- * seconds since local midnight: now gives the current value, nowToTimer parses an HH:mm:ss string,
- * nowToBoss turns it into seconds until its next occurrence, and formatLongToTimeStr renders a
- * count as HH:mm:ss.
+ * seconds since local midnight: now gives the current value, nowToTimer strictly parses an
+ * HH:mm:ss string, nowToBoss turns it into seconds until its next occurrence, and
+ * formatLongToTimeStr renders a count as HH:mm:ss. An entry that is not a valid time of day gives
+ * NO_TIME, which is larger than any real countdown, and counts that cannot be rendered show as
+ * --:--:--. Missing titles and an empty background table leave the card's layout defaults.
  */
 package com.jalnorix.jz2.app;
 
@@ -18,7 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,19 @@
      */
     boolean isRun = true;
 
+    /**
+     * Returned by nowToTimer for a time string that is not a valid HH:mm:ss time of day. It is
+     * larger than any real countdown, so taking the minimum over a row skips such entries.
+     */
+    public static final long NO_TIME = Long.MAX_VALUE;
+
+    /**
+     * Shown by formatLongToTimeStr in place of a count it cannot render.
+     */
+    static final String NO_TIME_TEXT = "--:--:--";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private ImageButton backButton;
     private RelativeLayout container;
     private TextView timeText;
@@ -55,9 +70,13 @@
 
     /**
      * Seconds from now until the given second of the day, wrapping to the next day once it has
-     * passed: boss 32400 at now 36000 gives 86400 - 3600 = 82800, and equal values give 0.
+     * passed: boss 32400 at now 36000 gives 86400 - 3600 = 82800, and equal values give 0. A value
+     * below 0 or at least one day long is not a second of the day and gives NO_TIME.
      */
     private long nowToBoss(long boss) {
+        if (boss < 0 || boss >= SECONDS_PER_DAY) {
+            return NO_TIME;
+        }
         if (boss - now() == 0) {
             return 0;
         } else {
@@ -109,12 +128,18 @@
             // every card lower.
             lp.topMargin = container.getChildCount() * (dpToPx(this, 145) + dpToPx(context, 5));
             tv.setLayoutParams(lp);
-            tv.setBackgroundResource(TimerData.backgrounds[imageDrawableId]);
+            // An empty background table leaves the layout's own background in place.
+            if (TimerData.backgrounds.length > 0) {
+                tv.setBackgroundResource(TimerData.backgrounds[imageDrawableId]);
+            }
             container.addView(tv);
             timerViews[i] = tv;
             timeText = (TextView) timerViews[i].findViewById(R.id.timer_curse_time);
-            // titles must have at least as many entries as items, or this index runs past its end.
-            timeText.setText(titles[i]);
+            // A card without a matching title keeps the layout's own text rather than running
+            // past the end of titles.
+            if (i < titles.length) {
+                timeText.setText(titles[i]);
+            }
             // 背景图循环使用
             imageDrawableId = imageDrawableId >= TimerData.backgrounds.length - 1 ? 0 : imageDrawableId + 1;
         }
@@ -147,30 +172,37 @@
     }
 
     public long nowToTimer(String dateTime) {
-        long startTime = 0;
+        if (dateTime == null) {
+            return NO_TIME;
+        }
+        String text = dateTime.trim();
+        // Strict parsing rejects values such as 25:00:00 or 10:61:00, which a lenient parse would
+        // roll over into another time, and the position check rejects trailing text.
+        SimpleDateFormat simple = new SimpleDateFormat("HH:mm:ss");
+        simple.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startDate = simple.parse(text, position);
+        if (startDate == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        // The pattern has no date, so only the hour, minute and second fields read below
+        // affect the result.
         Calendar cal = Calendar.getInstance();
-        try {
-            // The pattern has no date, so only the hour, minute and second fields read below
-            // affect the result.
-            SimpleDateFormat simple = new SimpleDateFormat("HH:mm:ss");
-            Date startDate = simple.parse(dateTime);
-            cal.setTime(startDate);
-            long h = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
-            long m = cal.get(Calendar.MINUTE) * 60;
-            long s = cal.get(Calendar.SECOND);
-            startTime = h + m + s;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return nowToBoss(startTime);
+        cal.setTime(startDate);
+        long h = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+        long m = cal.get(Calendar.MINUTE) * 60;
+        long s = cal.get(Calendar.SECOND);
+        return nowToBoss(h + m + s);
     }
 
     /**
      * Splits seconds into hours, minutes and seconds, zero-padding each value below 10: 3725 gives
-     * 01:02:05.
+     * 01:02:05. Negative counts and NO_TIME have no such form and give --:--:--.
      */
     public String formatLongToTimeStr(long l) {
+        if (l < 0 || l == NO_TIME) {
+            return NO_TIME_TEXT;
+        }
         long second = l % 60;
         long totalMinutes = l / 60;
         long minute = totalMinutes % 60;
